When the panel is still animating to its resting position and the user starts dragging it again, the old animation keeps running and fights the finger. The panel jumps between the two, and it can be reported as settled in the middle of a drag. Nested scrolls that move the panel have the same problem, and so does a second settle begun while the first is running. Only one thing should drive the panel at a time, and an interrupted settle must not report itself as settled. A touch that never becomes a drag should still let the panel finish settling.

The animator built by createSettleAnimator captures slideOffset as its start value and then, as its Javadoc says, sends every frame through setSlideOffset until it ends. It knows nothing about fingers. The drag path sets dragging to true, calls onDragStart and records lastTouch, but never touches settleAnimator. From that moment two writers share one offset: each move event adjusts it from the current value, and each animation frame overwrites it with a value computed from its own start and target.

Take a settle created at offset 0.4 with target 1, and a finger that crosses the slop while it runs. Under the present lines a frame that evaluates to 0.9 puts the offset at 0.9 whatever the finger has just done, and the next move then works from 0.9. When the animation reaches its end, its cancelled flag is still false, so onSettled is called with the current offset while the finger is down. Under the new lines the animator is cancelled just before dragging becomes true. The offset stays at whatever the last frame left, the finger carries on from there, and onSettled is not called for the interrupted run.

The release path has a related weakness. It stores the result of animateToAnchor in settleAnimator and starts it, without stopping whatever the field held before. If the old animator heads for 1 and the new one for 0, both run, and they write alternating values until one finishes. The only reference to the older one that this class holds has been overwritten by then, so nothing here could stop it any more.

The cancellation belongs at drag start, not at the down event. A down may turn out to be a tap, and the release branch only calls animateToAnchor when wasDragging is true. Stopping the animation on down would leave the panel stranded between anchors after a simple tap. Once the slop is passed, a release or cancel of the tracked pointer always goes through animateToAnchor, so an interrupted settle is always followed by a fresh decision about where to rest.

For tracking, I want the animator to register itself when it starts, not when the touch code assigns it. createSettleAnimator and animateToAnchor are public and hand back an animator that has not been started, so the owning layout probably uses them for programmatic moves and starts the result itself. If only the touch path recorded its animator, such a settle would still fight the finger. An onAnimationStart override in the existing listener covers every animator made here, whoever starts it. It also gives one natural place to stop the previous one.

That is why the release path should keep the new animator in a local variable. If it wrote the field first, the start callback would find its own animator already there and have no way to reach an older one. With the local, start runs the callback, the callback cancels the older animator if there is one, and then the field points at the new one. A caller that assigns the field itself before starting still works, because the callback leaves a matching reference alone; in that case the older animator is not stopped here, as today.

There is also the branch of animateToAnchor where the target equals slideOffset. Today it calls onSettled and returns null, even if an earlier animator is still active and about to move the offset again, which makes the report wrong. Cancelling first makes it true and avoids a second onSettled from the old run. It also leaves settleAnimator null after a release that needs no animation, which is what the present assignment gives.

Nested scrolling needs more care, because consumeNestedScroll has no release step of its own. I cancel only when dragBy reports that the panel top actually moved. With a top that moves up 30 px, scrolled is -30, the Y slot gains 30 as before, and the running settle stops. With scrolled at 0 the settle goes on, so a scroll that the panel does not take cannot strand it. After a scroll that does move it, the owner has to ask for a settle when the scroll ends. It probably does so already, since nothing in this method starts one, but that should be checked, and the Javadoc should state it.

The cancelling itself goes into one small private method. It clears the field before calling cancel, so that a listener which starts another animator during the cancellation does not have its reference wiped out afterwards. Cancelling an animator that has already finished is harmless, so the field does not need to be cleared when a settle ends normally.

A test should start a settle, drag past the slop and advance the animation clock, then check that no animated value reaches onPanelSlide and that onSettled stays silent until the settle after release completes. Further cases should cover a tap during a settle, which must still end in exactly one onSettled, a second animator started over a running one, and nested scrolls that do and do not move the panel top.

@@ -65,7 +65,9 @@
 
     /**
      * The returned animator is not started. Each frame goes through setSlideOffset, and onSettled
-     * fires only if the animation was not cancelled.
+     * fires only if the animation was not cancelled. Once started it becomes settleAnimator and
+     * cancels the settle that was running before it. A drag, or a nested scroll that moves the
+     * panel, cancels it in turn.
      */
     public final ValueAnimator createSettleAnimator(float targetValue) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(slideOffset, targetValue);
@@ -78,6 +80,16 @@
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             public boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // Tracked here and not where start is called, so that a settle started by the
+                // owner of this helper can be interrupted as well.
+                if (settleAnimator != animator) {
+                    cancelSettle();
+                    settleAnimator = (ValueAnimator) animator;
+                }
+            }
 
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -106,8 +118,23 @@
         if (targetValue != slideOffset) {
             return createSettleAnimator(targetValue);
         } else {
+            // An older settle would move the panel away again right after it is reported settled.
+            cancelSettle();
             ((SlidingUpPanelLayout.LayoutCallback) callback).onSettled(slideOffset);
             return null;
+        }
+    }
+
+    /**
+     * Stops the running settle, if any, and leaves the panel at its current offset. onSettled does
+     * not fire for it, so whoever interrupts a settle has to see to it that another one follows.
+     */
+    private void cancelSettle() {
+        // Cleared first, so an animator started by a cancel listener is not forgotten.
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -151,9 +178,10 @@
                 if (wasDragging) {
                     // Units of 1000 give a velocity in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    settleAnimator = animateToAnchor(velocityTracker.getYVelocity(activePointerId));
-                    if (settleAnimator != null) {
-                        settleAnimator.start();
+                    // Starting the animator also records it in settleAnimator.
+                    ValueAnimator animator = animateToAnchor(velocityTracker.getYVelocity(activePointerId));
+                    if (animator != null) {
+                        animator.start();
                     }
                     dragging = false;
                 }
@@ -179,6 +207,9 @@
                 // The slop distance itself is never applied. With a slop of 16 and a 20 px move,
                 // dragging starts from the current point with no offset change.
                 if (Math.abs(ydiff) > touchSlop) {
+                    // Not done on down: a tap never reaches animateToAnchor, so stopping the
+                    // settle there would leave the panel between two anchors.
+                    cancelSettle();
                     dragging = true;
                     ((SlidingUpPanelLayout.LayoutCallback) callback).onDragStart();
                     lastTouch.set(event.getX(index), event.getY(index));
@@ -208,10 +239,17 @@
         return ((SlidingUpPanelLayout.LayoutCallback) callback).getDragViewTop() - panelTop;
     }
 
+    /**
+     * A scroll that moves the panel cancels a running settle. The caller has to settle the panel
+     * again once the nested scroll ends.
+     */
     public final void consumeNestedScroll(int dy, int[] consumed) {
         // A nested scroll delta is the opposite sign of a finger delta, hence the negation. If the
         // panel top moves up 30 px, scrolled is -30 and 30 is added to the Y slot.
         int scrolled = dragBy(-dy);
+        if (scrolled != 0) {
+            cancelSettle();
+        }
         consumed[1] += -scrolled;
         nestedScrollConsumed += -scrolled;
     }
